The maybe operator that switches to a fallback source on error gives the fallback only one chance. If that fallback fails too, its error goes straight downstream, even when the resume function could supply another source, so callers with several alternatives have to nest operators. Let whoever builds the operator set a maximum number of fallbacks per subscription, with each failing fallback's error going back to the resume function until that maximum is used up. A maximum below one should be rejected with an IllegalArgumentException. Operators built without a maximum must behave as they do today.

Today the operator asks resumeFunction for a source once per subscription. When the upstream fails, the observer clears its slot with DisposableRefs.replace and subscribes a ResumeMaybeObserver to the fallback. That inner observer's onError does nothing but call this.downstream.onError(error), so a second failure is final. The comment above the subscribe call says as much: a fallback error is not passed to resumeFunction again. The limit of one is therefore built into the shape of the code rather than being something a caller chooses.

That is awkward because resumeFunction receives the Throwable and is free to return a different source each time. A function that knows a cache and then a static default cannot offer the second one when the first fails. The only way round is to wrap one operator in another, which costs an additional observer per level and fixes the depth where the chain is assembled. A maximum given at construction, called maxResumes here, covers this directly.

I keep the count on OnErrorResumeNextObserver, as remainingResumes, and not on the operator. The operator can be subscribed many times, and subscribeActual builds a fresh observer for each subscription, so each one starts with a full allowance. ResumeMaybeObserver already holds a reference to that parent, so on failure it can look at the count and hand the error to the parent's onError while some allowance is left. That reuses the existing path, including clearing the slot before the next source arrives, which matters because onSubscribe stores the disposable with setOnce. A second copy of the resume logic inside the inner observer would be one more thing to keep in step.

The decrement has to come before source.subscribe. A fallback may fail synchronously, inside the subscribe call, and the inner observer would then read a stale count and ask for one fallback too many. A plain int is enough: each source is subscribed only after the previous one has signalled its error, so the accesses follow one another, and a source that signals from another thread probably hands over safely in its own subscribe.

Take the two-argument constructor, which now means a maximum of 1. The upstream fails with error A, and the fallback fails with error B. Under the present lines, downstream receives B. Under the new ones the count goes from 1 to 0 before the fallback is subscribed, the inner observer sees 0, and downstream still receives B. With a maximum of 2 and the same failures, the count is 1 when B arrives, so B goes to resumeFunction. If the second fallback succeeds with a value, downstream gets that value; if it fails with C, the count is 0 and C goes downstream.

A maximum of 0 or less has no sensible meaning for an operator whose purpose is to resume, so the new constructor throws IllegalArgumentException and includes the offending number in the message. The existing two-argument constructor delegates with 1 and can never trip that check. The observer's three-argument constructor is public, so it stays and also delegates with 1. Both ways of building the operator leave allowFatal at true, as now.

Two limits are worth knowing. Fallbacks that fail synchronously nest their subscribe calls, so a very large maximum could use a lot of stack; I accept that because the caller picks the number. Also, if the subscription is disposed and a fallback nevertheless reports an error afterwards, resumeFunction may be asked again while allowance remains. DisposableRefs.replace probably leaves a disposed slot disposed, so that the next source is cancelled on arrival, but this should be confirmed.

Tests should pin the default first: one call to resumeFunction, and the fallback's own error downstream. After that, a maximum of 2 with failures A and B should show two calls with those errors in order, and a third failure C should reach downstream with no third call. A synchronously failing fallback guards the order of the decrement, and two subscriptions to the same operator show that the allowance is not shared. One more case should dispose during the second fallback and check that this fallback is cancelled.

@@ -4,8 +4,9 @@
  * OnErrorResumeNextObserver, which is also the Disposable handed downstream, and its
  * AtomicReference holds whichever upstream is active. After an error swaps in the fallback,
  * ResumeMaybeObserver stores the fallback's disposable in that same reference, so a single dispose
- * cancels either stage. The constructor sets allowFatal to true, so every Throwable reaches
- * resumeFunction.
+ * cancels whichever stage is active. The constructors set allowFatal to true, so every upstream
+ * Throwable reaches resumeFunction. A fallback's own error reaches it too, as long as fewer than
+ * maxResumes fallbacks have been subscribed for that downstream; the default maximum is 1.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class MaybeOnErrorResumeNext<T> extends SourcedMaybe<T, T> {
     public final CheckedFunction<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction;
     public final boolean allowFatal;
+    public final int maxResumes;
 
     public static final class OnErrorResumeNextObserver<T> extends AtomicReference<Disposable3> implements ValueObserver<T>, Disposable3 {
         private static final long serialVersionUID = 2026620218879969836L;
@@ -23,10 +25,19 @@
         public final CheckedFunction<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction;
         public final boolean allowFatal;
 
+        // How many more fallbacks may be subscribed. The sources run one after another, so a
+        // plain field is enough.
+        public int remainingResumes;
+
         public OnErrorResumeNextObserver(ValueObserver<? super T> downstream, CheckedFunction<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction, boolean allowFatal) {
+            this(downstream, resumeFunction, allowFatal, 1);
+        }
+
+        public OnErrorResumeNextObserver(ValueObserver<? super T> downstream, CheckedFunction<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction, boolean allowFatal, int maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
             this.allowFatal = allowFatal;
+            this.remainingResumes = maxResumes;
         }
 
         @Override
@@ -72,8 +83,10 @@
             }
             // Clear the current upstream so the resumed source can take its place.
             DisposableRefs.replace(this, null);
-            // The fallback's success, completion or error is forwarded unchanged; a fallback error
-            // is not passed to resumeFunction again.
+            // The fallback's success or completion is forwarded unchanged; its error comes back
+            // here while resumes remain. Count this one before subscribing, because the fallback
+            // may fail synchronously.
+            this.remainingResumes--;
             source.subscribe(new ResumeMaybeObserver<>(downstream, this));
         }
 
@@ -105,7 +118,12 @@
 
             @Override
             public final void onError(Throwable error) {
-                this.downstream.onError(error);
+                // Ask the parent for another fallback until the maximum is used up.
+                if (this.parent.remainingResumes > 0) {
+                    this.parent.onError(error);
+                } else {
+                    this.downstream.onError(error);
+                }
             }
 
             @Override
@@ -116,14 +134,23 @@
     }
 
     public MaybeOnErrorResumeNext(BaseCompletable baseCompletable, CheckedFunction resumeFunction) {
+        this(baseCompletable, resumeFunction, 1);
+    }
+
+    // maxResumes is the number of fallbacks each subscription may use, counting the first one.
+    public MaybeOnErrorResumeNext(BaseCompletable baseCompletable, CheckedFunction resumeFunction, int maxResumes) {
         super(baseCompletable);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1, got " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.allowFatal = true;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> observer) {
-        OnErrorResumeNextObserver parent = new OnErrorResumeNextObserver<>(observer, this.resumeFunction, this.allowFatal);
+        OnErrorResumeNextObserver parent = new OnErrorResumeNextObserver<>(observer, this.resumeFunction, this.allowFatal, this.maxResumes);
         this.source.subscribe(parent);
     }
 }
